The mismatched-closing-tag test accepts a SAXException from any of its calls. It would still pass if opening xsd:schema threw, or if the handler rejected every directly driven close tag. The test should prove that the open succeeds and reaches its callback, that only the wrong close is rejected, and that a matching close is accepted. Only then does it really show that the handler tracks the open element.

Today `mismatchedClosingTagIsRejected` is annotated with `@Test(expected = SAXException.class)` and makes two calls on a fresh `RecordingHandler`. The first is `startElement` for "xsd:schema" with an empty `AttributesImpl`. The second is `endElement` for "xsd:element". JUnit counts the test as passed as soon as either call throws SAXException. Suppose the handler throws while opening the schema, for example because it expects `startDocument` to have run first when no parser is driving it. The test still passes, and the mismatched close is never reached. The test also has no positive case. A handler that rejects every close tag it receives outside a parser passes just as well, so the test does not show what its comment claims: that the handler tracks the currently open element.

I want the exception check limited to the one call that should fail. The annotation cannot do that, so I make the open call outside any guard and wrap only the close in a try block. If the close returns normally, the test calls `fail`, which needs a new static import next to `assertEquals`. Using `ExpectedException` as a rule would also work, but it still accepts an exception from anywhere after it is armed, and it adds a field to a class that otherwise has none. The plain try and fail form matches the simple style of the file.

Between the two calls I also assert what the open produced. With an empty attribute list, the recorder writes "XsdSchema|null|null|null", the same record the parsed tests expect for a bare xsd:schema. Checking that `handler.records` equals that one-element list proves the open was dispatched to `startElementXsdSchema` and did not fail silently. Inside the catch I assert nothing about the records. Whether the base class calls an end callback before it detects the mismatch is not something this test should pin down.

To show that rejection depends on the mismatch, I add a second direct-call test. It opens "xsd:schema" and then closes "xsd:schema", with the same local name "schema" and no parser. It expects no exception and the records "XsdSchema|null|null|null" then "/XsdSchema". With the current annotation-only test, a handler that throws on every direct `endElement` passes. With the new pair, the matching case fails for such a handler, while a correctly tracking handler passes both.

Compared with today, a correct handler still passes: the first record appears, and the close of "xsd:element" raises SAXException, which the catch absorbs. A handler that throws on the open now fails the mismatched test with an error instead of passing it. A handler that accepts the mismatched close now hits `fail` with a message that names the two tags. No existing check becomes weaker. The class comment still describes a final test that calls the SAX methods directly, which stays true. I update the method comment so it says which call must throw.

@@ -8,6 +8,7 @@
 package blanco.wsdl.concretesax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -288,15 +289,33 @@
     }
 
     /**
-     * Calls the SAX methods directly, without a parser: opening "xsd:schema" and then closing
-     * "xsd:element" must raise SAXException, which requires the handler to track the currently
-     * open element.
-     */
-    @Test(expected = SAXException.class)
+     * Calls the SAX methods directly, without a parser: opening "xsd:schema" must succeed and be
+     * recorded, and only the following close of "xsd:element" may raise SAXException, which
+     * requires the handler to track the currently open element.
+     */
+    @Test
     public void mismatchedClosingTagIsRejected() throws Exception {
         final RecordingHandler handler = new RecordingHandler();
         // An empty AttributesImpl stands in for a start tag with no attributes.
         handler.startElement("", "schema", "xsd:schema", new AttributesImpl());
-        handler.endElement("", "element", "xsd:element");
+        assertEquals(Arrays.asList("XsdSchema|null|null|null"), handler.records);
+        try {
+            handler.endElement("", "element", "xsd:element");
+            fail("closing xsd:element while xsd:schema is open must be rejected");
+        } catch (final SAXException expected) {
+            // Expected: the closing tag does not match the open element.
+        }
+    }
+
+    /**
+     * Calls the SAX methods directly, without a parser: closing the element that is open is
+     * accepted, so the rejection above is caused by the mismatch alone.
+     */
+    @Test
+    public void matchingClosingTagIsAccepted() throws Exception {
+        final RecordingHandler handler = new RecordingHandler();
+        handler.startElement("", "schema", "xsd:schema", new AttributesImpl());
+        handler.endElement("", "schema", "xsd:schema");
+        assertEquals(Arrays.asList("XsdSchema|null|null|null", "/XsdSchema"), handler.records);
     }
 }
